The commit listing tells callers which files a commit touched and how (ADD, MODIFY, DELETE, RENAME), but nothing about how much changed. A one-line fix and a rewrite of a whole file look the same. For a rename, the new path's entry does not say where the file came from. Binary files cannot be told apart from text either. Each changed file should report how many lines were added and deleted and whether it is binary, and renamed or copied files should name their source path. Each commit should also carry overall line totals. All existing keys and their order must stay unchanged.

`getCommitWithFiles` builds one map per commit. Its FILE_LIST is a list of small maps with only two keys, CHG_TYPE and FILE_PATH. For a commit with a parent, a DiffFormatter with rename detection is already scanned between the first parent's tree and the commit's tree. Each DiffEntry then contributes only its change type name, under a "/"-prefixed key, to `fileDiffMap`.

The formatter already holds everything needed to compute the edit script of each entry, but that information is thrown away. The rename case shows the gap most clearly. The entry for the new path says RENAME, and a separate synthetic entry marks the old path DELETE. Nothing links the two, so a consumer cannot tell which file the rename came from once the list is flattened. The leftovers come out in HashMap order, which makes that even worse.

I want three values on every FILE_LIST entry. LINES_ADDED and LINES_DELETED are Integers, and BINARY is a Boolean. Entries whose change type is RENAME or COPY also get OLD_FILE_PATH, carrying the "/"-prefixed source path so it matches the FILE_PATH convention. The commit map gains COMMIT_LINES_ADDED and COMMIT_LINES_DELETED as the sums over FILE_LIST. All existing keys keep their values, and the order of FILE_LIST entries does not change. The entries are still emitted in tree order, then the leftovers. The new keys are purely additive for whatever reads CHG_TYPE and FILE_PATH today.

The counts come from `DiffFormatter.toFileHeader(diff)`. Its `getPatchType()` tells me whether JGit treated the content as text (UNIFIED) or not. For text, `toEditList()` gives Edits, and summing `getLengthB()` and `getLengthA()` gives added and deleted lines. This reuses the comparator the file already sets, `RawTextComparator.DEFAULT`, so whitespace is significant, as in the existing diff.

I considered loading both blobs myself and running a diff algorithm. I also considered reading blob sizes through `getFileContent`. Both would duplicate work the formatter already does, and they would ignore JGit's binary detection. For a non-UNIFIED patch type I report 0/0 with BINARY true rather than guessing at line counts.

Since both branches now need an identically configured formatter, I move the setup into a small private factory. It keeps `DisabledOutputStream`, the default comparator and rename detection, along with the existing comment about rename detection. A second private helper turns a DiffEntry into a three-slot int array. A third writes that array into a file map and treats a missing array as zeros, so every entry always has all three keys and the totals loop can unbox without checks.

The root commit branch currently walks the tree and marks everything ADD without any diff at all. To get counts there, I scan an `EmptyTreeIterator` against a `CanonicalTreeParser` over the commit's tree. That needs an ObjectReader from the repository. With an empty old side, rename detection has no deleted sources, so every entry is an ADD keyed by its new path. I look each tree file up by the same "/"-prefixed path.

The existing tree walk still decides which files appear and in what order, so the listing itself is untouched. The formatter and reader are closed in the same finally block as the TreeWalk. In the non-root branch, the formatter was never closed before. Since I am now calling it repeatedly for file headers, I close it in that branch's finally as well.

In the non-root loop, I compute the key once: the old path for DELETE and the new path otherwise, exactly as the two existing `put` calls do. I store the change type and the stats under that key, and the source path in a parallel `oldPathMap` for RENAME and COPY.

The synthetic DELETE for a rename's old path needs care. The lines that changed belong to the RENAME entry, because that is the pair the formatter diffed. Counting the whole old file as deleted would double-count. So the DELETE marker gets zeros, and I drop any source path stored under that key, mirroring how the change type is overwritten there.

With the stats and old paths kept under the same keys as `fileDiffMap`, both the in-tree loop and the leftover loop can attach them with a lookup by the same `filePath` they already use. The comment describing the keys stays true, and I add one line explaining the parallel maps.

Here is a worked example. Take a parent with a.txt of ten lines, and a commit that renames it to b.txt while changing one line. Today FILE_LIST holds {CHG_TYPE RENAME, FILE_PATH /b.txt} and, after the tree entries, {CHG_TYPE DELETE, FILE_PATH /a.txt}. Afterwards the first map also has LINES_ADDED 1, LINES_DELETED 1, BINARY false and OLD_FILE_PATH /a.txt, because the edit list holds one replace edit of length one on each side. The second map has 0, 0 and false. COMMIT_LINES_ADDED and COMMIT_LINES_DELETED are both 1.

For a root commit containing a three-line README and a PNG, both entries remain ADD in tree order. The README gains LINES_ADDED 3 and LINES_DELETED 0. The PNG gains 0, 0 and BINARY true. The commit totals are 3 and 0.

There are some edge cases. A pure rename with identical content yields an empty edit list, so it shows 0/0 but still names its source. A gitlink entry is diffed as the short text JGit synthesises for submodules, so it counts as one changed line on a submodule bump, which seems acceptable. Merge commits are still compared only against their first parent, so the counts describe the same change set the file list already describes. Very large blobs may be classified as binary by the formatter's threshold and report 0/0, which is consistent with the BINARY flag.

The new imports are Edit, EditList, ObjectReader, FileHeader, CanonicalTreeParser and EmptyTreeIterator. `DisabledOutputStream` and `RawTextComparator` are still used, now in the factory. The Javadoc of `getCommitWithFiles` has to list the new keys. `getFileContent`, `getRepository` and the clone, pull and commit-list methods are untouched, so the adaptor's calls keep behaving exactly as before.

A test should build a small repository with a root commit, a modify, a rename with one changed line, a deletion and a binary file. It should assert the per-entry counts, BINARY, OLD_FILE_PATH only on RENAME and COPY entries, zeros on the synthetic DELETE, the commit totals, and that CHG_TYPE, FILE_PATH and the entry order match what the current code produces.

@@ -20,16 +20,22 @@
 import org.eclipse.jgit.api.PullCommand;
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.DiffFormatter;
+import org.eclipse.jgit.diff.Edit;
+import org.eclipse.jgit.diff.EditList;
 import org.eclipse.jgit.diff.RawTextComparator;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectLoader;
+import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.ObjectStream;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.patch.FileHeader;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.transport.CredentialsProvider;
+import org.eclipse.jgit.treewalk.CanonicalTreeParser;
+import org.eclipse.jgit.treewalk.EmptyTreeIterator;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.treewalk.filter.PathFilter;
 import org.eclipse.jgit.util.io.DisabledOutputStream;
@@ -96,7 +102,10 @@
     /**
      * Builds a map of commit id, message, author and committer names, their times as epoch
      * milliseconds, and FILE_LIST, a list of maps each holding CHG_TYPE (a DiffEntry change type
-     * name) and FILE_PATH.
+     * name) and FILE_PATH. Each FILE_LIST entry also carries LINES_ADDED and LINES_DELETED
+     * (Integer) and BINARY (Boolean, with both counts 0 when true); RENAME and COPY entries add
+     * OLD_FILE_PATH, the "/"-prefixed source path. COMMIT_LINES_ADDED and COMMIT_LINES_DELETED
+     * hold the sums over FILE_LIST.
      */
     public static HashMap getCommitWithFiles(Repository repository, RevCommit commit) throws Exception{
         HashMap commitMap = new HashMap();
@@ -112,10 +121,22 @@
         ArrayList commitFileList = new ArrayList();
 
         // A root commit has nothing to diff against, so every file in its tree is reported as ADD.
+        // Its line counts come from diffing that tree against an empty tree, so every line of a
+        // text file counts as added.
         if(commit.getParentCount() == 0) {
             RevTree revTree = commit.getTree();
             TreeWalk treeWalk = null;
+            DiffFormatter df = null;
+            ObjectReader reader = null;
             try{
+                df = newDiffFormatter(repository);
+                reader = repository.newObjectReader();
+                List<DiffEntry> diffs = df.scan(new EmptyTreeIterator(),
+                        new CanonicalTreeParser(null, reader, revTree));
+                HashMap fileStatMap = new HashMap();
+                for (DiffEntry diff : diffs)
+                    fileStatMap.put("/" + diff.getNewPath(), getLineStats(df, diff));
+
                 treeWalk = new TreeWalk(repository);
                 treeWalk.addTree(revTree);
                 treeWalk.setRecursive(true);
@@ -126,6 +147,7 @@
                     HashMap file = new HashMap();
                     file.put("CHG_TYPE", DiffEntry.ChangeType.ADD.name());
                     file.put("FILE_PATH", "/" + treeWalk.getPathString());
+                    putLineStats(file, (int[]) fileStatMap.get("/" + treeWalk.getPathString()));
                     commitFileList.add(file);
                 }
             }catch(Exception e) {
@@ -133,17 +155,16 @@
             }finally {
                 if(treeWalk != null)
                     treeWalk.close();
+                if(df != null)
+                    df.close();
+                if(reader != null)
+                    reader.close();
             }
         }else {
             // Only the first parent is compared, so a merge commit reports its changes relative to
             // the branch it was merged into.
             parent = rw.parseCommit(commit.getParent(0).getId());
-            DiffFormatter df = new DiffFormatter(DisabledOutputStream.INSTANCE);
-            df.setRepository(repository);
-            df.setDiffComparator(RawTextComparator.DEFAULT);
-            // With rename detection a moved file arrives as one RENAME entry with both old and new
-            // paths instead of a DELETE plus an ADD.
-            df.setDetectRenames(true);
+            DiffFormatter df = newDiffFormatter(repository);
             List<DiffEntry> diffs = df.scan(parent.getTree(), commit.getTree());
 
             RevTree revTree = commit.getTree();
@@ -153,18 +174,29 @@
                 treeWalk.addTree(revTree);
                 treeWalk.setRecursive(true);
                 HashMap fileDiffMap = new HashMap();
+                // Line statistics and, for renames and copies, the source path are kept under the
+                // same keys so they follow each path into FILE_LIST.
+                HashMap fileStatMap = new HashMap();
+                HashMap oldPathMap = new HashMap();
                 // Keys are "/"-prefixed paths; a deleted file is keyed by its old path, everything
                 // else by its new path, and a rename also marks the old path DELETE. Example:
                 // a.txt renamed to b.txt gives {/b.txt: RENAME, /a.txt: DELETE}.
                 for (DiffEntry diff : diffs) {
                     boolean rename = diff.getChangeType().name().equals("RENAME");
+                    boolean copy = diff.getChangeType().name().equals("COPY");
                     boolean delete = diff.getChangeType().name().equals("DELETE");
-                    if(delete)
-                        fileDiffMap.put("/" + diff.getOldPath(), diff.getChangeType().name());
-                    else
-                        fileDiffMap.put("/" + diff.getNewPath(), diff.getChangeType().name());
-                    if(rename)
+                    String key = delete ? "/" + diff.getOldPath() : "/" + diff.getNewPath();
+                    fileDiffMap.put(key, diff.getChangeType().name());
+                    fileStatMap.put(key, getLineStats(df, diff));
+                    if(rename || copy)
+                        oldPathMap.put(key, "/" + diff.getOldPath());
+                    if(rename) {
+                        // The lines of a rename are counted on the RENAME entry, so the DELETE
+                        // marker on the old path carries zero.
                         fileDiffMap.put("/"+diff.getOldPath(), "DELETE");
+                        fileStatMap.put("/"+diff.getOldPath(), new int[] {0, 0, 0});
+                        oldPathMap.remove("/"+diff.getOldPath());
+                    }
                 }
 
                 // Walking the new tree emits changed files in tree order and removes them from the
@@ -183,6 +215,9 @@
                         file.put("CHG_TYPE", chgType);
                         fileDiffMap.remove(filePath);
                         file.put("FILE_PATH", "/" + treeWalk.getPathString());
+                        putLineStats(file, (int[]) fileStatMap.get(filePath));
+                        if(oldPathMap.get(filePath) != null)
+                            file.put("OLD_FILE_PATH", oldPathMap.get(filePath).toString());
                         commitFileList.add(file);
                     }
                 }
@@ -197,6 +232,9 @@
                         HashMap file = new HashMap();
                         file.put("CHG_TYPE", fileDiffMap.get(filePath).toString());
                         file.put("FILE_PATH", filePath);
+                        putLineStats(file, (int[]) fileStatMap.get(filePath));
+                        if(oldPathMap.get(filePath) != null)
+                            file.put("OLD_FILE_PATH", oldPathMap.get(filePath).toString());
                         commitFileList.add(file);
                     }
                 }
@@ -206,10 +244,65 @@
             }finally {
                 if(treeWalk != null)
                     treeWalk.close();
+                df.close();
             }
         }
         commitMap.put("FILE_LIST", commitFileList);
+        // Commit-wide totals are the sums over FILE_LIST, so a rename's DELETE marker adds nothing.
+        int linesAdded = 0;
+        int linesDeleted = 0;
+        for(Object entry : commitFileList) {
+            HashMap file = (HashMap) entry;
+            linesAdded += ((Integer) file.get("LINES_ADDED")).intValue();
+            linesDeleted += ((Integer) file.get("LINES_DELETED")).intValue();
+        }
+        commitMap.put("COMMIT_LINES_ADDED", linesAdded);
+        commitMap.put("COMMIT_LINES_DELETED", linesDeleted);
         return commitMap;
+    }
+
+    /**
+     * Creates the formatter used to list a commit's changes, comparing text with the default
+     * comparator and writing no output.
+     */
+    private static DiffFormatter newDiffFormatter(Repository repository) {
+        DiffFormatter df = new DiffFormatter(DisabledOutputStream.INSTANCE);
+        df.setRepository(repository);
+        df.setDiffComparator(RawTextComparator.DEFAULT);
+        // With rename detection a moved file arrives as one RENAME entry with both old and new
+        // paths instead of a DELETE plus an ADD.
+        df.setDetectRenames(true);
+        return df;
+    }
+
+    /**
+     * Returns {lines added, lines deleted, 1 if binary else 0} for one diff entry. Content the
+     * formatter does not treat as text counts as binary with no lines.
+     */
+    private static int[] getLineStats(DiffFormatter df, DiffEntry diff) throws Exception {
+        FileHeader header = df.toFileHeader(diff);
+        if(header.getPatchType() != FileHeader.PatchType.UNIFIED)
+            return new int[] {0, 0, 1};
+        int added = 0;
+        int deleted = 0;
+        EditList edits = header.toEditList();
+        for(Edit edit : edits) {
+            added += edit.getLengthB();
+            deleted += edit.getLengthA();
+        }
+        return new int[] {added, deleted, 0};
+    }
+
+    /**
+     * Puts LINES_ADDED, LINES_DELETED and BINARY into a FILE_LIST entry; missing statistics count
+     * as zero lines of text.
+     */
+    private static void putLineStats(HashMap file, int[] stats) {
+        if(stats == null)
+            stats = new int[] {0, 0, 0};
+        file.put("LINES_ADDED", stats[0]);
+        file.put("LINES_DELETED", stats[1]);
+        file.put("BINARY", stats[2] == 1);
     }
 
 
